Bumping the draft count after a recipe is pushed to drafts can crash the app. The count is stored as a string on the local account row and parsed with no protection. A value with stray whitespace or any non-numeric text throws before anything is saved. Because the bad value stays in storage, every later draft fails the same way. A count at the top of the int range wraps to a negative number, and a negative count keeps climbing from below zero. Any stored count should yield a sensible non-negative result, and the increment should never crash.

Today `setTotalDrafts` handles only one irregular value. If `TextUtils.isEmpty(entity.getTotalDrafts())` is true the new count is 1. Otherwise the string goes straight into `Integer.parseInt` and 1 is added. The comment above that line assumes the stored string is always a clean number, but nothing in the method makes sure of it. The count comes from the stored `UserEntity` row, which the login and account-refresh paths probably fill from server data, so its exact form is not under this class's control.

Three things go wrong. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare optionally-signed integer: " 4", "4 ", "4.0", "abc" or a lone space. Second, a value of "2147483647" parses, and adding 1 overflows to -2147483648, which is then saved. Third, a negative stored value such as "-3" is kept and incremented to "-2", so it never recovers to a real count.

The exception case does the most damage. It is thrown before `entity.save()`, `updateAccount()` and the `InfoEvent` post. The row is never rewritten, so the bad string stays in storage, and every later call from the recipe push screen fails in exactly the same place. The user cannot get out of that state through this code path.

I considered catching the exception in `setTotalDrafts` and skipping the increment. That avoids the crash but leaves the broken value in place forever, and the main screen never gets its `InfoEvent`. I also considered normalising the value inside `getTotalDrafts`. That changes what every reader of the getter receives, and the getter is a plain accessor I want to keep as it is. Instead I will add a small private static helper, `parseDraftCount`. It trims the stored string and parses it. It treats empty, non-numeric or negative input as zero. `setTotalDrafts` then adds one, but holds the count at `Integer.MAX_VALUE` instead of letting it wrap. A malformed row heals on the next increment because the clean value is saved, and the save, reload and event post keep running exactly as now.

Treating garbage as zero does discard an unreadable number, but the alternative is a crash that repeats on every draft. The next server refresh of the account probably corrects the count anyway. The helper calls `TextUtils.isEmpty` the same way the current line does, so it still reports null or "" as empty. Whitespace-only input passes that check, trims to "", fails to parse, and comes out as zero. Java's `parseInt` accepts a leading plus sign, so "+4" still parses as 4. That matches today's behaviour for that input.

Some examples make the difference concrete. For "4" the present line gives "5", and so does the new code. For an empty string both give "1". For " 4" the present line throws `NumberFormatException` and saves nothing. The new code trims to "4" and stores "5". For "abc" the present code throws, while the new code reads zero and stores "1". For "2147483647" the present code stores "-2147483648", while the new code leaves it at "2147483647". For "-3" the present code stores "-2" and the new code stores "1".

Nothing outside `setTotalDrafts` changes its results. `getTotalDrafts` still returns the raw stored string. The null check on `entity` still gates the whole method, and the method is still `public void` with no arguments, so the push screen's call compiles unchanged. Three comments need updating: the method's inline comment, which claims the string is simply parsed and incremented, the method's doc comment, and the summary at the top of the file. Each should say that malformed counts are read as zero.

A unit test should pin down the helper's behaviour. It should map null, "", " ", "abc" and "-3" to 0, " 4 " to 4, and "2147483647" to `Integer.MAX_VALUE`. Through `setTotalDrafts` with a saved row, a test should check that a stored "abc" becomes "1" and that the `InfoEvent` is still posted. It should also check that a stored "2147483647" stays the same after the call.

@@ -4,7 +4,8 @@
  * updateAccount, and setInfo can replace it without touching storage. getUserId also checks the
  * "isLogin" shared-preference flag; when that flag is false it deletes every stored UserEntity row
  * and reloads, so asking for the ID can clear the local account. setTotalDrafts increments the
- * stored draft count, saves it, reloads the row and posts an InfoEvent on the default EventBus.
+ * stored draft count, saves it, reloads the row and posts an InfoEvent on the default EventBus; a
+ * stored count that is not a clean non-negative number is read as zero rather than throwing.
  */
 package com.galrotro.chookr.manager;
 
@@ -133,18 +134,39 @@
 
     /**
      * 草稿数量增加
+     * A malformed stored count is replaced by a clean one instead of failing the increment.
      */
     public void setTotalDrafts() {
         if (entity != null) {
-            // An empty count starts at 1; otherwise the stored string is parsed and incremented,
-            // for example "4" becomes "5". The count is kept as a string on the entity.
-            int i = TextUtils.isEmpty(entity.getTotalDrafts()) ? 1 : Integer.parseInt(entity.getTotalDrafts()) + 1;
+            // The count is kept as a string on the entity and may not be a clean number. An empty,
+            // non-numeric or negative value is read as zero, so the increment gives "1"; otherwise
+            // the value is trimmed and incremented, for example "4" or " 4 " becomes "5". A count
+            // already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+            int current = parseDraftCount(entity.getTotalDrafts());
+            int i = current == Integer.MAX_VALUE ? current : current + 1;
             entity.setTotalDrafts(i + "");
             entity.save();
             // Reloads from the table so the cache matches what was just saved.
             updateAccount();
             // The publish overlay on the main screen shows the new count.
             EventBus.getDefault().post(new InfoEvent());
+        }
+    }
+
+    /**
+     * Reads a stored draft count. Surrounding whitespace is ignored; an empty, non-numeric or
+     * negative value counts as zero, so one malformed row cannot break every later increment with
+     * a NumberFormatException thrown before the row is saved.
+     */
+    private static int parseDraftCount(String totalDrafts) {
+        if (TextUtils.isEmpty(totalDrafts)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalDrafts.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
